Liking or unliking a forum post means updating two values on Forum, the like flag and the like count, and every caller has to keep them in agreement by hand. Forum should offer a single way to like, unlike or flip the like, so that the count follows the flag, a repeated request is not counted twice, and unliking never produces a negative count. Existing accessors must behave as they do today.

Forum is a plain holder: each forum_ value has a getter and a setter, and the setters assign directly, so negative counts are stored as given. That suits loading data, but a like is really one event touching two values, forum_is_up and forum_up, and nothing in the class ties them together. ForumAdapter does it by hand today: it flips the flag, reads it back, then sets the count one higher or one lower. Any other screen that wants a like button has to repeat that sequence and get the direction right.

I want the pairing to live next to the data. The basic operation takes the wanted state rather than always flipping, because a caller may know the state it wants, for instance when putting a like back after a failed request. With an explicit target, asking for a state the post already has can be a no-op, and the boolean result tells the caller whether anything changed. A button still wants a flip, so toggleForum_is_up sits on top and returns the state after the flip, which is what a caller needs to pick an icon.

I considered making setForum_is_up adjust the count itself, and decided against it. The adapter already sets the count after setting the flag, so each tap would count twice, and code filling a Forum from stored or received values would have its count shifted depending on the order of the calls. The setters therefore stay as they are. I also avoid a get, set or is prefix on the new methods, so that anything mapping properties by accessor name does not take them for another value. No field is added, so the stored shape of the entity does not move.

Take a post with forum_is_up false and forum_up 4. With the setters alone, setForum_is_up(true) leaves the count at 4 until someone also calls setForum_up(5). With applyForum_is_up(true) the flag becomes true, the count becomes 5 and the result is true; a second identical call returns false and leaves 5. Now take a post that is marked liked but carries a count of 0. Lowering it by hand gives -1, whereas the new method clears the flag and leaves 0. A count that is already negative is not repaired: unliking leaves it alone and liking raises it by one.

Both methods change only the object in memory, so a caller that wants the like kept still has to put the entity, and the comment at the top should say so. Tests should pin down like then unlike returning to the starting count, the repeated call returning false with the count untouched, unliking at 0, and the toggle's return value matching isForum_is_up. The adapter can move over later; its present sequence keeps working.

@@ -1,6 +1,8 @@
 /*
  * An ObjectBox entity whose store key is the public id field. Every forum_ value sits in a private
  * field behind a plain getter and setter, which store and return values unchanged with no checks.
+ * On top of those, applyForum_is_up and toggleForum_is_up change forum_is_up and forum_up together.
+ * They work on this object only, so the caller still has to put it to keep the result.
  */
 package com.melvebex.app.base;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Likes or unlikes the post: sets forum_is_up and moves forum_up by one to match. Does nothing
+     * if the flag already has the given value, so the same like is never counted twice. Unliking
+     * does not lower a count that is zero or less. Returns true if the flag changed.
+     */
+    public boolean applyForum_is_up(boolean up) {
+        if (forum_is_up == up) {
+            return false;
+        }
+        forum_is_up = up;
+        if (up) {
+            forum_up++;
+        } else if (forum_up > 0) {
+            forum_up--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like, count included, and returns the state after the flip.
+     */
+    public boolean toggleForum_is_up() {
+        applyForum_is_up(!forum_is_up);
+        return forum_is_up;
+    }
+
+    /**
      * Setters assign directly, so null strings and negative counts are stored as given.
      */
     public void setForum_addtime(int forum_addtime) {
